Several tests in the video screen suite repeat the same Robolectric plumbing word for word. These are: reading the next started activity and comparing its component class, clicking the thumbnail and checking the share intent, building and sending a sensor event, checking the media scanner's saved paths, and digging the recorder's draw queue out by reflection. The copies have already drifted. The photo test never checks that the thumbnail opens the share screen, while the video test does. A test that starts nothing fails with a bare NullPointerException instead of a clear message. The suite should express each of these checks once, so every test checks the same things.

The suite drives the zoom-video activity through a handful of Robolectric shadows, and each test spells those shadow calls out in full. Several idioms occur more than once. The started-activity check takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` against a screen class. It appears when the home button opens the video screen, when the thumbnail opens the share screen, and when back returns to `PCPE_ACT_FIRST`. Sending a sensor reading always takes the form `devices.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build(), sensor)`, with the sensor named twice. The scan check `ShadowMediaScannerConnection.getSavedPaths().contains(...)` is written three times. The recorder's `runOnDraw` list is fetched by reflection, and its last element is picked with `queued.get(queued.size() - 1)` twice.

Repetition alone would be a mild annoyance. The real cost is that the copies have diverged. In the timed recording test the thumbnail click is followed by three assertions: the component class must be `PCPE_ACT_SHARE`, plus the `path` and `type` extras. In the photo test the same thumbnail click checks only the two extras and never that the intent goes to the share screen at all. If the photo branch of the thumbnail started some other activity with those extras, the photo test would still pass. That gap exists only because the check was copied by hand and trimmed.

The started-activity idiom has a second weakness. `getNextStartedActivity()` returns null when nothing was started. The back test chains `.getComponent().getClassName()` straight onto it, so a regression where back starts nothing fails with a NullPointerException deep in the assertion line. It does not fail with a message saying that nothing was started. The first test has the same shape, split over two lines.

My plan is to give each idiom one small helper next to `camera()` and route every occurrence through it. I add five helpers: `startedScreen(Activity from, Class<?> screen)`, `assertThumbnailShares(String path, String type)`, `sense(Sensor sensor, float... values)`, `assertScanned(String message, String path)` and `lastDrawTask()`. They cover exactly the repeated idioms and nothing else. I deliberately leave `open()`, `idle`, `hold` and the teardown alone, because they are already single definitions or are shared with CameraScreenTest.

`startedScreen` takes the next started intent and asserts it is non-null, with a message naming the screen it came from. It then asserts the component class against the expected screen's name and returns the intent. The return value matters because the first test opens that intent with `open(started)`, and the thumbnail helper reads extras from it. Taking the source activity as a parameter, rather than always using `act`, is necessary because the first call site reads from `home`, a `PCPE_ACT_FIRST` built outside `open()`. I type the parameter as `Class<?>` rather than bounding it, so nothing depends on which activity base class the share or home screens extend. I make it static since it touches no field.

`assertThumbnailShares` clicks `act.lastThumbnail`, gets the intent through `startedScreen(act, PCPE_ACT_SHARE.class)`, and checks the `path` and `type` extras. Both thumbnail tests go through it. The video test keeps exactly the checks it has today. The photo test gains the share-screen class check it was missing, which is a sharpening, not a loosening. I call this out in the task because it is the one place where a test asserts more than before.

`sense` builds the event with `SensorEventBuilder.newBuilder(sensor, values).build()` and sends it with the same sensor as the second argument, which is exactly how the three call sites do it now. The varargs parameter means the values are written inline. `sense(devices.accelerometer, 0, 0, 9.8f)` hands the builder the same float array {0, 0, 9.8} that `new float[]{0, 0, 9.8f}` does today. The rotation reading {0.85287, 0.15038, -0.08682, 0.49240} likewise reaches the listeners unchanged, so the 30° pitch assertion sees the same input. The helper needs `android.hardware.Sensor` imported. `devices.accelerometer` and `devices.rotation` are probably `Sensor` fields of CameraScreenTest, since they go to `newBuilder` and `hasListener` alongside the activity as listener.

`assertScanned` wraps the saved-paths lookup in `assertTrue(message, ...)`. I give it a message parameter because the photo test already carries the message "a refused insert falls back to the scan", and I want to keep that text rather than drop it. The two recording call sites get short messages of their own, "the stopped recording is scanned" and "the paused recording is scanned". That only improves failure output. In the pausing test the scan line is identical to one in the timed test, so I anchor that change on the preceding `SelectedPaths` assertion, which mentions `video`.

`lastDrawTask` reads `runOnDraw` from `act.videoRecorder` by reflection each time it is called and returns the last element. Today the list reference is read once and reused for the later `StopRecordingTask` check. It is the same list object, so re-reading it gives the same entries. Re-reading also means the second check no longer depends on a local from eight lines earlier. I add an emptiness assertion first. Without it, an empty queue would throw an index exception of -1 instead of saying the draw queue is empty. The EncoderStartTask comment in the timed test mentions the reflection read, so I reword it to describe the last draw-queue entry and move the reflection detail into the helper's own comment.

I want to be careful about what stays identical. The timed test still asserts that the last queued task is an `EncoderStartTask` whose `outputPath` is the video's absolute path, and later that the last is a `StopRecordingTask`. It still checks the thumbnail opens `PCPE_ACT_SHARE` with the video path and "Videos". The back test still idles 1000 ms, then requires `PCPE_ACT_FIRST` to have been started and the screen to be finishing. The first test still opens whatever intent the home button started, after confirming it targets `PCPE_ACT_ZOOM_VIDEO`. The `assertNull(shadowOf(act).getNextStartedActivity())` in the flash test is a different check and stays as written.

Take a broken back handler that starts nothing as a concrete case. Under the present lines the back test dies in `getComponent()` on a null intent. Under the new lines it fails at `assertNotNull` with "nothing was started from PCPE_ACT_ZOOM_VIDEO". For the photo test, suppose the thumbnail started an activity other than `PCPE_ACT_SHARE` while carrying the right extras. Today that test passes. With the shared helper, it fails on the class-name comparison.

I keep all imports the new code needs and drop none. `List`, `ReflectionHelpers`, `SensorEventBuilder` and `ShadowMediaScannerConnection` are still used, now partly inside the helpers, and `Activity` joins `Dialog` among the `android.app` imports. Nothing outside this test class calls into it, and the helpers are package-private additions. No other file has to change.

If I later want to pin the helpers themselves, the sharpest checks are already the tests that use them. The photo test now fixes the share-screen target. The back test and first test now fail with a message when no activity is started. That is enough coverage without a separate test for test utilities.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.database.Cursor;
 import android.hardware.Camera;
+import android.hardware.Sensor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -95,6 +97,49 @@
         return act.cameraController.camera;
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that one was started and that
+     * it targets the expected screen class, and returns its intent so callers can open it or read
+     * its extras.
+     */
+    static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the last-capture thumbnail and checks that it opens the share screen with the given
+     * path and media type ("Videos" or "Images").
+     */
+    void assertThumbnailShares(String path, String type) {
+        act.lastThumbnail.performClick();
+        Intent share = startedScreen(act, PCPE_ACT_SHARE.class);
+        assertEquals(path, share.getStringExtra("path"));
+        assertEquals(type, share.getStringExtra("type"));
+    }
+
+    /** Feeds one reading of the given sensor to every listener registered for it. */
+    void sense(Sensor sensor, float... values) {
+        devices.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /** Checks that the given file path was handed to the media scanner. */
+    static void assertScanned(String message, String path) {
+        assertTrue(message, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+    }
+
+    /**
+     * The newest entry of the recorder's draw queue. The private runOnDraw list is read by
+     * reflection on every call, so each check sees the queue as it is at that moment.
+     */
+    Runnable lastDrawTask() {
+        List<Runnable> queued = ReflectionHelpers.getField(act.videoRecorder, "runOnDraw");
+        assertFalse("the recorder's draw queue is empty", queued.isEmpty());
+        return queued.get(queued.size() - 1);
+    }
+
     @Test
     public void homeVideoButtonOpensThePreviewAndSettingsComeBack() {
         PCPE_ACT_FIRST home = Robolectric.buildActivity(PCPE_ACT_FIRST.class).setup().get();
@@ -102,8 +147,7 @@
         // intent is then opened, as the system would.
         home.findViewById(R.id.pcpe_id_f_relVideo).performClick();
         assertTrue(home.isFinishing());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PCPE_ACT_ZOOM_VIDEO.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(home, PCPE_ACT_ZOOM_VIDEO.class);
         open(started);
         OnboardingTest.labelled(act, CameraScreenTest.CONTROLS, CameraScreenTest.WORDS);
         assertSame(act.cameraPreview, act.previewContainerMain.getChildAt(0));
@@ -201,25 +245,20 @@
         File video = act.videoFile;
         // The file name is eight digits, an underscore, six digits and ".mp4".
         assertTrue(video.getName(), video.getName().matches("\\d{8}_\\d{6}\\.mp4"));
-        // The recorder's private runOnDraw queue is read by reflection. Its last entry must be an
-        // EncoderStartTask for this file, so encoding starts from the draw queue.
-        List<Runnable> queued = ReflectionHelpers.getField(act.videoRecorder, "runOnDraw");
-        assertEquals(video.getAbsolutePath(), ((EncoderStartTask) queued.get(queued.size() - 1)).outputPath);
+        // The recorder's last draw-queue entry must be an EncoderStartTask for this file, so
+        // encoding starts from the draw queue.
+        assertEquals(video.getAbsolutePath(), ((EncoderStartTask) lastDrawTask()).outputPath);
         waitForFirstTick(act.timerText);
         assertEquals("00:00:0 1", act.timerText.getText().toString());
         // The second press stops at once: recording goes off, a StopRecordingTask is queued last,
         // the clock resets to "00:00:00" and the file is passed to the media scanner.
         act.videoButton.performClick();
         assertFalse(act.recording);
-        assertTrue(queued.get(queued.size() - 1) instanceof StopRecordingTask);
+        assertTrue(lastDrawTask() instanceof StopRecordingTask);
         assertEquals("00:00:00", act.timerText.getText().toString());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertScanned("the stopped recording is scanned", video.getAbsolutePath());
         // The thumbnail opens the share screen with the video's path and type "Videos".
-        act.lastThumbnail.performClick();
-        Intent share = shadowOf(act).getNextStartedActivity();
-        assertEquals(PCPE_ACT_SHARE.class.getName(), share.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), share.getStringExtra("path"));
-        assertEquals("Videos", share.getStringExtra("type"));
+        assertThumbnailShares(video.getAbsolutePath(), "Videos");
         // A new countdown started after the first run must still show "3s" at 1500 ms, so no
         // leftover callback of the first run clears it.
         act.videoButton.performClick();
@@ -240,7 +279,7 @@
         assertNull(act.recordingTimerTask);
         assertTrue(act.lastThumbnail.isEnabled());
         assertEquals(video.getAbsolutePath(), SelectedPaths.getInstance().paths.get(0));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+        assertScanned("the paused recording is scanned", video.getAbsolutePath());
     }
 
     @Test
@@ -270,20 +309,17 @@
         // Exactly one MediaStore row must exist for the path, so the photo is registered once even
         // though the scanner also got it.
         assertEquals(1, rows.getCount());
-        assertTrue("a refused insert falls back to the scan", ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertScanned("a refused insert falls back to the scan", path);
         // The thumbnail opens the share screen with the photo's path and type "Images".
-        act.lastThumbnail.performClick();
-        Intent share = shadowOf(act).getNextStartedActivity();
-        assertEquals(path, share.getStringExtra("path"));
-        assertEquals("Images", share.getStringExtra("type"));
+        assertThumbnailShares(path, "Images");
     }
 
     @Test
     public void movementRefocusesThroughTheTimerAndATapSetsAnArea() throws Exception {
         open();
         // Two accelerometer readings differing by 1 on the y axis are expected to mark motion.
-        devices.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(devices.accelerometer, new float[]{0, 0, 9.8f}).build(), devices.accelerometer);
-        devices.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(devices.accelerometer, new float[]{0, 1, 9.8f}).build(), devices.accelerometer);
+        sense(devices.accelerometer, 0, 0, 9.8f);
+        sense(devices.accelerometer, 0, 1, 9.8f);
         assertTrue(act.motionDetected);
         // Waits up to 60 × 50 ms, idling each round, for the refocus timer to request autofocus.
         // After that the motion flag must be cleared.
@@ -311,7 +347,7 @@
         assertEquals(View.VISIBLE, act.altitudeIndicator.getVisibility());
         // This rotation-vector reading is expected to show a pitch of 30° within 0.1 on the level
         // indicator.
-        devices.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(devices.rotation, new float[]{0.85287f, 0.15038f, -0.08682f, 0.49240f}).build(), devices.rotation);
+        sense(devices.rotation, 0.85287f, 0.15038f, -0.08682f, 0.49240f);
         assertEquals(30f, act.altitudeIndicator.pitch, 0.1f);
         act.compassToggle.performClick();
         assertEquals(View.GONE, act.compassView.getVisibility());
@@ -338,7 +374,7 @@
         // to have been started and this screen to be finishing.
         act.getOnBackPressedDispatcher().onBackPressed();
         idle(1000);
-        assertEquals(PCPE_ACT_FIRST.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(act, PCPE_ACT_FIRST.class);
         assertTrue(act.isFinishing());
     }
 }
